When a check of a typed access code fails only because there is no connection, the popup that comes back has lost the code, so the user must type it all again. Keep it in the field for that retry. Other refusals should still ask for a fresh code.

The valid button closes the popup, reads the field and passes the text straight to checkEmitterAuthWithCode. Nothing in the listener holds on to that text, and each refusal builds a new Popup with a new edit text. If the answer is NO_CONNECTION, the code was probably never judged at all, yet the user starts again from nothing. With TOKEN_INVALID or an expired token, starting over is right, because the same code would most likely be refused again.

I keep the typed text in a private field of the listener. The manager creates its listener with itself as argument and stores it in eventListener, so the same instance should receive the next callback. Reading authManager.code instead would tie this to how the manager fills and resets that property, which I would have to check first. The text has to be stored before checkEmitterAuthWithCode is called, in case the refusal arrives synchronously.

The risk is a stale code turning up later. Every refusal therefore empties the field once the popup is prepared, whatever the error, and a grant empties it too. Cancelling needs nothing extra, since by then the text is already forgotten. If the connection fails twice, the second confirmation stores the text again, so it survives repeated retries. When no code was typed before the failure, the field is simply set to an empty string. The value lives only in memory, so a recreated listener starts without it.

Suppose the user types 4821 and the check ends in NO_CONNECTION. Today the new popup gets no text from these lines; afterwards it shows 4821 with the cursor at the end, ready to confirm or correct. If 4821 ends in TOKEN_INVALID, the popup is not filled, as now. A test should pin down both cases, plus a connection failure following a grant or an invalid code, where the old text must not reappear.

@@ -33,7 +33,13 @@
      */
     private val preferencesManager = PreferencesManager(authManager.activity as Context)
 
+    /**
+     * Code sent by the last confirmed popup, kept only until the outcome of its check is known.
+     */
+    private var lastTypedCode = ""
+
     override fun onEmitterAccessGranted(accessToken: String?) {
+        lastTypedCode = ""
         // The dialog may be null or already closed, so it is dismissed only while it is still
         // showing.
         if (authManager.progressDialog != null && authManager.progressDialog!!.isShowing()) {
@@ -92,6 +98,15 @@
 
         val popup = Popup(authManager.activity as Context, message)
         popup.addEditText()
+        // A missing connection says nothing about the code itself, so the typed code is put back
+        // for the retry. Any other refusal asks for a new one.
+        if (error == APIHelper.ErrorAuthentification.NO_CONNECTION) {
+            popup.editText?.let {
+                it.setText(lastTypedCode)
+                it.setSelection(it.length())
+            }
+        }
+        lastTypedCode = ""
         // Order matters: the tap is logged with the button label, the popup closes, and only then
         // does the typed code start a new check, whose result comes back through these callbacks.
         popup.validButton.setOnClickListener {
@@ -100,7 +115,9 @@
                     popup.validButton.text.toString()
             )
             popup.dismiss()
-            authManager.checkEmitterAuthWithCode(popup.editText?.text.toString())
+            // Kept before the check starts, so that the refusal callback can already read it.
+            lastTypedCode = popup.editText?.text.toString()
+            authManager.checkEmitterAuthWithCode(lastTypedCode)
         }
         popup.cancelButton.setText(authManager.activity.getString(R.string.common_cancel))
         popup.cancelButton.setOnClickListener {
